Looking up a fragment off the main thread holds the calling thread until the main thread gets round to it, with no limit. If the main thread is busy for a long time, a background worker is stuck just as long. Callers of both `with` and `getFragmentBlocking` should be able to say how long they are willing to wait, and get a plain `TimeoutException` when that time runs out. Lookups made directly on the main thread wait for nothing and need no limit. A lookup that fails after its caller has given up, through timeout or interruption, should be dropped silently. Calls without a limit otherwise behave as today.

Off the main thread, `getFragmentBlocking` hands over to `blockingGetInChildThread`, which builds a `Single` around a task posted to the main thread and finishes with a bare `blockingGet()`. That call returns only when the emitter signals or the waiting thread is interrupted. Nothing in between bounds the wait, so the time a background thread loses is decided entirely by how long the main thread takes to reach the posted task. The caller has no way to express that it would rather give up.

The obvious workaround is for a subscriber to put Rx's own `timeout` behind the `Single` from `with`. That does not really help. The file's header says `with` goes through `getFragmentBlocking` off the main thread, so the subscribing thread sits inside the blocking wait during subscription. A downstream timer can deliver an error from another thread, but without a `subscribeOn` whose worker gets interrupted, the original thread stays parked and the inner emitter is never disposed. The limit has to sit between the posted lookup and `blockingGet()`, where it releases the thread that waits.

So I want the private helper to stop blocking and return the `Single` itself, under a name that says it posts the lookup. The two-argument `getFragmentBlocking` then calls `blockingGet()` on it, the same chain as now. A four-argument overload inserts `timeout` before the same call. This keeps one copy of the posting code and avoids a magic value such as zero or a null unit meaning "wait forever". The existing signatures stay, so current callers compile unchanged.

Disposal fits well here. When the timer fires, Rx disposes the upstream emitter, and the posted task already checks `emitter.isDisposed()` before it does anything. Take flag "user" with a main thread that is busy for five seconds. Today the background caller waits about five seconds and then gets its fragment. With a limit of two seconds it gets a `TimeoutException` after about two, and when the posted task finally runs it sees the disposed emitter and returns without touching `FragmentManager.get`. Without a limit, the same call still waits the five seconds.

There is a narrower case: the task starts at 1.9 seconds, passes the disposed check, and the lookup returns null at 2.1 seconds. The present `emitter.onError` on a disposed emitter does not vanish; RxJava sends it to its global error hook, which on Android normally ends up as a crash on the main thread. A limit makes that window much easier to hit, so I switch to `tryOnError`, which simply returns false when nobody is listening. The message "fragmentFlag is 'user'" is still delivered to a caller who is waiting. This also covers an unlimited caller interrupted in the middle of a lookup, which is the one small difference on the old path. A late success needs no such care, since `onSuccess` on a disposed emitter is ignored. The method needs RxJava 2.1.1 or newer, which the project probably has, but the dependency version should be checked.

Which scheduler runs the timer matters more than it looks. The default for `timeout` is the computation scheduler, a fixed set of single-threaded workers handed out in turn. If the caller is itself blocked on a computation thread, the timer may be assigned to that very worker and then cannot fire until the wait is over, which defeats the limit. The io scheduler gives a worker that is not in use, so a blocked caller can never be sitting on the timer's thread. I pass `Schedulers.io()` explicitly and leave a comment, because otherwise someone will tidy it away.

The exception needs some attention too. `blockingGet()` wraps checked exceptions in a `RuntimeException`, so a timeout would surface as a wrapper with the interesting part in its cause. I unwrap that one case and declare `TimeoutException` on the new blocking overload, much as `Future.get` does with a limit. Every other runtime exception is rethrown as it is. The callable behind the timed `with` may throw checked exceptions, so subscribers also see the plain `TimeoutException`.

The timed `with` keeps the split by thread. On the main thread it looks up directly and turns null into `FragmentNotFoundException` with the bare flag, as the existing callable does; the limit plays no part there, because there is no posted task to wait for. Off the main thread it calls the timed blocking overload. I considered returning the timed `Single` directly without blocking, but results would then arrive on the main thread or an io thread instead of the subscribing thread, a surprising difference between two overloads of one name.

Tests should pin down that a held-up main thread yields a `TimeoutException`, unwrapped, through both entry points, and that the abandoned lookup never runs. A caller on `Schedulers.computation()` deserves its own case, as does a null result arriving after the deadline, which must not reach the global error hook. A generous limit with a responsive main thread should return the fragment, and the unlimited forms should still wait a slow main thread out.

@@ -2,8 +2,9 @@
  * Exposes FragmentManager.get lookups as RxJava Singles usable from any thread, with the lookup
  * itself run on the main thread. with defers the work until subscription; on the main thread it
  * looks up directly, elsewhere it goes through getFragmentBlocking, which posts the lookup to the
- * main thread and blocks the caller until a result or error arrives. A null lookup result becomes
- * a FragmentNotFoundException on either path.
+ * main thread and blocks the caller until a result or error arrives, or until the time limit
+ * passes if the caller gave one. A null lookup result becomes a FragmentNotFoundException on
+ * either path.
  */
 package com.xiaojinzi.component.impl.fragment;
 
@@ -19,8 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RxFragmentManager {
 
@@ -34,11 +38,33 @@
      * does its lookup directly instead of waiting on a posted task.
      */
     public static Fragment getFragmentBlocking(String fragmentFlag, Bundle bundle) {
-        return blockingGetInChildThread(fragmentFlag, bundle);
+        return postLookupToMainThread(fragmentFlag, bundle).blockingGet();
+    }
+
+    /**
+     * Like the form without a limit, but waits at most the given time for the main thread. When
+     * the time runs out the posted lookup is abandoned and a TimeoutException is thrown.
+     */
+    @NonNull
+    public static Fragment getFragmentBlocking(@NonNull String fragmentFlag, @Nullable Bundle bundle,
+                                               long timeout, @NonNull TimeUnit unit) throws TimeoutException {
+        try {
+            // Timed on io, not on the default computation scheduler: a caller blocked on a
+            // computation thread could be holding the very worker the timer is assigned to.
+            return postLookupToMainThread(fragmentFlag, bundle)
+                    .timeout(timeout, unit, Schedulers.io())
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked exceptions; hand the caller the plain timeout.
+            if (e.getCause() instanceof TimeoutException) {
+                throw (TimeoutException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @NonNull
-    private static Fragment blockingGetInChildThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
+    private static Single<Fragment> postLookupToMainThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
         return Single.create(new SingleOnSubscribe<Fragment>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<Fragment> emitter) throws Exception {
@@ -46,20 +72,21 @@
                     @Override
                     public void run() {
                         // If the subscriber disposed before the posted task ran, the lookup is
-                        // skipped and nothing is emitted.
+                        // skipped and nothing is emitted. A passed time limit disposes as well.
                         if (emitter.isDisposed()) {
                             return;
                         }
                         Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
                         if (fragment == null) {
-                            emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
+                            // The caller may have given up during the lookup; drop the error then.
+                            emitter.tryOnError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
                             return;
                         }
                         emitter.onSuccess(fragment);
                     }
                 });
             }
-        }).blockingGet();
+        });
     }
 
     @NonNull
@@ -83,5 +110,28 @@
         });
     }
 
+    /**
+     * Like the form without a limit, but off the main thread it waits at most the given time and
+     * then signals a TimeoutException. On the main thread the lookup is direct and the limit
+     * does not apply.
+     */
+    @NonNull
+    public static Single<Fragment> with(@NonNull final String fragmentFlag, @Nullable final Bundle bundle,
+                                        final long timeout, @NonNull final TimeUnit unit) {
+        return Single.fromCallable(new Callable<Fragment>() {
+            @Override
+            public Fragment call() throws Exception {
+                if (!Utils.isMainThread()) {
+                    return getFragmentBlocking(fragmentFlag, bundle, timeout, unit);
+                }
+                Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
+                if (fragment == null) {
+                    throw new FragmentNotFoundException(fragmentFlag);
+                }
+                return fragment;
+            }
+        });
+    }
+
 
 }
